The movie summary gives a film's name, score, cinema count or release time, and lowest price, but there is no way to pass any of that on. Someone arranging an outing has to retype it or send a screenshot. Long-pressing the poster should let the user share the film as a short line of plain text through whichever app they pick. The text should agree with what the summary says: upcoming films give their release time and no score, and a missing score or price is simply left out. Tapping the poster, and everything the summary displays, should stay as it is.

The summary already gathers what a person would tell a friend about a film, yet all of it ends in views. The poster is wired to a click listener only, and the header comment describes two gestures: tapping the poster opens the movie's page, and tapping the cinema tip opens the cinema list or, for films not yet showing, the movie page. Neither one lets the information leave the app.

A long press on the poster is the natural free gesture. The poster is already interactive and already registered with this fragment as its listener, so one more registration beside the existing one is enough, and no layout has to change. An options menu entry would be easier to discover, but it would need a menu item and an icon, and I would have to check how the base fragment deals with menus first. The long press keeps the whole feature here.

The harder question is where the shared words come from. At present bindData composes them inline: it writes the cinema count into releaseView, then for ShowTiming.Later overwrites it with the release time, and it chooses between 暂无评分 and a one-decimal score on the spot. If I wrote a second composition for sharing, the two could drift apart, and a film might be announced one way on screen and another way in a message. So I pull the release wording and the score wording into two small helpers, getReleaseText and getScoreText, and let both the views and the shared text use them.

Reading the strings back out of the TextViews would avoid the helpers, but it is the weaker choice. scoreView holds a value even when it is hidden for upcoming films, so the share code would have to look at visibility, and 暂无评分 would have to be recognised by its text. Working from the movie keeps the conditions explicit.

For display nothing should move. Take a film now showing with 120 cinemas and a score of 8.5. Today releaseView gets 120家影院上映 and scoreView gets 8.5 in a locale that uses a decimal point; with the helpers both views receive the same strings. Take an upcoming film whose release time reads 2014-05-01. Today releaseView is set to the cinema count and immediately replaced by 2014-05-01 上映; afterwards it is set once, straight to that final text. The rating bar and score are still hidden in the same branch, and the comment there no longer needs to speak of a text being replaced.

Sharing those two films shows the new behaviour. If the first is called A and its lowest price is 35, a long press today has no handler on the poster, and afterwards it offers 《A》，评分8.5，120家影院上映，￥35起. If the second is called B and has no price, the text is 《B》，2014-05-01 上映. The price goes through formatScore, so 35.0 reads 35 and 35.5 keeps its decimal.

The missing pieces need care. A score of zero or below yields 暂无评分, which makes sense in a labelled spot on a screen but reads badly in a message, so the share text skips the score altogether in that case. It also skips it for upcoming films, since the summary hides it there. A price that DateUtils2.isZero treats as zero is left out, so nobody receives an offer of ￥0.

The gesture itself has one trap. If the long-press handler returned false, lifting the finger could still count as a click, and the movie page would open on top of the share. It therefore returns true once it has handled the poster, and false for any other view. The send intent goes through Intent.createChooser, which lets the user pick an app each time and copes with a device where nothing accepts plain text, instead of failing to find an activity.

A few things follow along. The DefaultLocale suppression belongs with the score formatting, so it moves to getScoreText, as bindData no longer formats anything in the lines it covered. The header comment gains the new gesture. The pager adapter creates this fragment by class name with an arguments bundle, and implementing one more interface does not affect that: no constructor or argument changes.

A test should pin the shared text for four films: a showing one with score and price, a showing one with score 0, one with price 0, and an upcoming one carrying a positive score that must not appear. Another should check that the summary's release and score texts match today's for a showing and an upcoming film. Last, a long press on the poster should launch a chooser and not the movie page, while a plain tap still opens that page.

@@ -2,8 +2,8 @@
  * Fragment that shows a movie summary from a BasicMovie passed in its arguments: poster, title,
  * score, star rating, cinema count and lowest price. onCreate reads the movie, onViewReady looks
  * up the views and onResume fills them, so bindData relies on both having run. Tapping the poster
- * opens the movie's page. Tapping the cinema tip opens the cinema list, or the movie page for
- * films not yet showing.
+ * opens the movie's page, and long-pressing it shares the summary as plain text. Tapping the
+ * cinema tip opens the cinema list, or the movie page for films not yet showing.
  */
 package cn.briletia.moviecoupon.activity.movie;
 
@@ -27,7 +27,8 @@
 /**
  * 电影的详情的Fragment。
  */
-public class MovieDetailActivity extends BaseFragment implements View.OnClickListener {
+public class MovieDetailActivity extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private AsyncImageView posterView;
 	private TextView titleView, scoreView, priceView, releaseView;
 	private StarRatingBar ratingBar;
@@ -46,6 +47,7 @@
 
 		posterView = (AsyncImageView) findViewById(R.id.poster);
 		posterView.setOnClickListener(this);
+		posterView.setOnLongClickListener(this);
 		titleView = (TextView) findViewById(R.id.movie_name);
 		scoreView = (TextView) findViewById(R.id.score);
 		priceView = (TextView) findViewById(R.id.price);
@@ -74,24 +76,17 @@
 		bindData();
 	}
 
-	@SuppressLint("DefaultLocale")
 	private void bindData() {
 		DateUtils2.loadImage(posterView, movie.getLargePosterUrl());
 		titleView.setText(movie.getMovieName());
-		releaseView.setText(movie.getCinemasNum() + "家影院上映");
+		releaseView.setText(getReleaseText());
 		// The score is on a ten-point scale, so a score of 8.5 fills 85% of the bar's maximum
 		// progress.
 		ratingBar.setProgress((float) movie.getScore() / 10 * ratingBar.getMaxProgress());
+		scoreView.setText(getScoreText());
 
-		if (movie.getScore() <= 0)// 0.0 or negative, no score
-			scoreView.setText("暂无评分");
-		else
-			scoreView.setText(String.format("%.1f", movie.getScore()));
-
-		// For films showing later, the release time replaces the cinema-count text set above, and
-		// the rating and score are hidden.
+		// For films showing later, the rating and score are hidden.
 		if (movie.getTimeType() == ShowTiming.Later) {
-			releaseView.setText(movie.getReleaseTime() + " 上映");
 			ratingBar.setVisibility(View.GONE);
 			scoreView.setVisibility(View.GONE);
 		}
@@ -108,6 +103,33 @@
 			// INVISIBLE rather than GONE keeps the price's space in the layout.
 			priceView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	// Films showing later give their release time, all others the number of cinemas.
+	private String getReleaseText() {
+		if (movie.getTimeType() == ShowTiming.Later)
+			return movie.getReleaseTime() + " 上映";
+		return movie.getCinemasNum() + "家影院上映";
+	}
+
+	@SuppressLint("DefaultLocale")
+	private String getScoreText() {
+		if (movie.getScore() <= 0)// 0.0 or negative, no score
+			return "暂无评分";
+		return String.format("%.1f", movie.getScore());
+	}
+
+	// One line with the name, score, release text and lowest price. A missing score or price is
+	// left out, and so is the score of a film showing later.
+	private String getShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("《").append(movie.getMovieName()).append("》");
+		if (movie.getTimeType() != ShowTiming.Later && movie.getScore() > 0)
+			text.append("，评分").append(getScoreText());
+		text.append("，").append(getReleaseText());
+		if (!DateUtils2.isZero(movie.getMinprice()))
+			text.append("，￥").append(formatScore(movie.getMinprice())).append("起");
+		return text.toString();
 	}
 
 	private String formatScore(double score) {
@@ -134,4 +156,17 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != posterView)
+			return false;
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(i, "分享影片"));
+		// Consumed, so that lifting the finger does not open the movie's page as well.
+		return true;
+	}
+
 }
